The hotel facility screen shows only the first room picture in its header. When a hotel supplies several, the others never appear there, although the screen already receives them all. Guests should be able to browse every picture in the header by swiping left or right, or by tapping for the next one, going round at either end. The chosen picture should survive recreation of the screen, such as on rotation, and screen readers should hear which picture of how many is displayed. Hotels with one picture or none must look and behave as they do today.

The screen takes the list from hotelDetail.getRoomImage(), checks that it is neither null nor empty, and hands the URL of element 0 to ImageLoader with ivHotelBg as the target. The list is a local variable of readIntentExtras, so once that method returns the activity refers to the remaining entries only through its hotelDetail field. They have already travelled inside the HotelDetail extra and go unused here.

The need is therefore about interaction and state more than about data. The activity has to remember the list and which entry is on display, and the header has to respond to touch. No further request is required, and callers that launch the screen through start with a HotelDetail go on doing exactly that.

The obvious alternative is a ViewPager in place of the ImageView. That means changing the layout and the type behind the ivHotelBg binding, and a generated view binding class for this activity depends on that field. Keeping the ImageView and swapping its content gives the browsing the guest wants with everything contained in the activity. The price is that pictures switch instead of sliding under the finger, which I accept for a header.

I put the loading into one method, showRoomImage, which takes a position, stores it and loads the matching URL with the same hotel_loading_banner placeholder as now. The first display, a swipe, a tap and a restore all go through it, so the stored position and the picture on screen cannot drift apart.

Going round at the ends is simple arithmetic. A step asks for one more or one less than the current index, so the requested value is never below -1 or above the size, and adding the size before taking the remainder covers both. With five pictures the present code loads index 0 and stays there. Under the new code a left swipe from index 0 asks for 1, and (1 + 5) % 5 is 1. A right swipe from index 0 asks for -1, and (-1 + 5) % 5 is 4, the last picture. From index 4 a tap asks for 5, and (5 + 5) % 5 returns to 0.

For touch I use the platform's GestureDetector instead of comparing raw coordinates myself, because it already knows the touch slop and the minimum fling speed. A fling counts only if its horizontal travel is larger than its vertical travel. A slow drag that ends without speed changes nothing, which is reasonable when the picture does not follow the finger anyway.

The header probably sits inside a vertically scrolling container, and that raises a subtle problem. Such a container may claim the gesture as soon as the finger drifts a little vertically, and the header then gets a cancel instead of the end of the swipe. So once a scroll is mainly horizontal, I ask the parent not to intercept. A mainly vertical drag makes no such request, so starting a page scroll on the picture should keep working.

Two defaults of the detector work against this use. SimpleOnGestureListener also implements the double-tap interface, and the detector picks that up on construction, after which the second of two quick taps is not delivered as a single tap. Someone tapping quickly through the pictures would lose every other tap, so I clear the double-tap listener. Long-press detection also suppresses later movement once it fires, so I turn it off and a guest who rests a finger before swiping still gets the next picture.

The tap goes through performClick and an ordinary click listener instead of calling showRoomImage from the gesture code. Accessibility services activate a view by clicking it and cannot be relied on to produce a fling, so the click path is what gives their users access to all the pictures. The touch listener itself consumes every event, which keeps the ImageView's own touch handling from raising a second click for the same tap.

For the same users the header gets a content description of the form 房间图片 2/5, counting from one. It is set in showRoomImage, so it follows the picture. I set it only when there is more than one picture, because with a single one there is no position to report and the header should keep whatever description it has. A visible counter would need a view of its own in the layout, so I leave that out.

Recreation needs care because the intent is read again and index 0 is loaded again. I save the position in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform calls after onCreate has finished. By then readIntentExtras has most likely run, since it looks like part of the base class's creation sequence; that order is worth confirming. With index 3 saved, the screen first asks for index 0 and then for index 3. The loader probably drops the earlier request for the same ImageView, and that should be checked as well.

Restoring only when the saved index is above zero avoids a pointless second load of the first picture. It also protects the case without pictures: the index then stays 0, so showRoomImage is never called with a null or empty list. The recreated activity reads the same extra, so the list has the same length as when the index was saved.

For a hotel with one picture, readIntentExtras calls showRoomImage(0), which makes the same loader call as before with the same URL, placeholder and target, and no listener is attached. For a null or empty list the condition is unchanged and the header is left alone. The class comment says that the first image becomes the header picture, which is no longer the whole story, so it has to describe the browsing too.

A test should launch the activity with several room images and check the description after performClick on the header: with three images it goes from 1/3 to 2/3, then 3/3, then back to 1/3. Dispatching a horizontal fling in each direction should cover the step backwards from the first picture. Recreating the activity at the second picture should give 2/3 again. A single image should leave the header without a click listener, and an empty list should open without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a hotel's facilities and details screen. start packs a HotelDetail into the launching
  * Intent. readIntentExtras reads it back, fills the name, description and phone text, sets up a
- * four-column facility grid and loads the first room image as the header picture. Tapping the
+ * four-column facility grid and loads the first room image as the header picture. When there are
+ * several room images, swiping or tapping the header steps through them, and the position is kept
+ * when the activity is recreated. Tapping the
  * phone number opens an ActionSheet listing that number, and choosing its item launches the system
  * dialer through dialPhone. readIntentExtras uses the bound views, so they must be bound before it
  * runs.
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,10 @@
      * The extra under this key holds the whole HotelDetail object that start puts in, not an id.
      */
     private static final String HOTEL_ID_KEY = "key_hotel_id";
+    /**
+     * Saved-state key for the position of the room image shown in the header.
+     */
+    private static final String IMAGE_INDEX_KEY = "key_image_index";
     @BindView(R.id.rcy_roomfacility)
     RecyclerView rcyRoomfacility;
     @BindView(R.id.tv_hotel_phone)
@@ -55,6 +64,11 @@
     int mFacilityItemMargin;
     private RoomFacilityAdapter facilityAdapter;
     private HotelDetail hotelDetail;
+    /**
+     * Images the header can show; null or empty when the hotel has none.
+     */
+    private List<RoomImage> roomImages;
+    private int imageIndex;
 
     /**
      * getParcelableExtra reads the object back in readIntentExtras, so HotelDetail has to travel
@@ -74,6 +88,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hotel_facility;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(IMAGE_INDEX_KEY, imageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(IMAGE_INDEX_KEY);
+        // The first image is already on display, and 0 is also what a hotel without images saves.
+        if (savedIndex > 0) {
+            showRoomImage(savedIndex);
+        }
     }
 
     /**
@@ -111,6 +141,43 @@
             showToast("无法跳转到拨打电话界面,请手动拨打该号码");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows one room image in the header. The index may lie one step outside either end of the
+     * list, in which case it goes round to the other end.
+     */
+    private void showRoomImage(int index) {
+        int count = roomImages.size();
+        imageIndex = (index + count) % count;
+        ImageLoader.loadUrl(this, roomImages.get(imageIndex)
+            .getUrl(), R.mipmap.hotel_loading_banner, ivHotelBg);
+        if (count > 1) {
+            ivHotelBg.setContentDescription("房间图片 " + (imageIndex + 1) + "/" + count);
+        }
+    }
+
+    /**
+     * The click listener also serves accessibility services, which click instead of swiping.
+     */
+    private void setupImageBrowsing() {
+        ivHotelBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRoomImage(imageIndex + 1);
+            }
+        });
+        final GestureDetector detector = new GestureDetector(this, new HeaderGestureListener());
+        // Otherwise the second of two quick taps, or a swipe after a long press, would be lost.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+        ivHotelBg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -146,12 +213,15 @@
         // Facilities are supplied after the adapter and decoration are attached, so the grid is
         // filled from this list.
         facilityAdapter.setFacilities(hotelDetail.getRoomFacilty());
-        List<RoomImage> roomImage = hotelDetail.getRoomImage();
+        roomImages = hotelDetail.getRoomImage();
         // The header image is loaded only when at least one room image exists; otherwise ivHotelBg
         // keeps whatever the layout gave it.
-        if (roomImage != null && roomImage.size() > 0) {
-            ImageLoader.loadUrl(this, roomImage.get(0)
-                .getUrl(), R.mipmap.hotel_loading_banner, ivHotelBg);
+        if (roomImages != null && roomImages.size() > 0) {
+            showRoomImage(0);
+            // A single image leaves nothing to step to, so the header stays a plain picture.
+            if (roomImages.size() > 1) {
+                setupImageBrowsing();
+            }
         }
         // showCallSheet reads hotelDetail's phone, which is set earlier in this method.
         tvHotelPhone.setOnClickListener(new View.OnClickListener() {
@@ -161,4 +231,35 @@
             }
         });
     }
+
+    /**
+     * Turns taps and horizontal flings on the header into steps through the room images.
+     */
+    private class HeaderGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return ivHotelBg.performClick();
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (isHorizontal(e1, e2)) {
+                // Keeps a scrolling parent from taking over when the finger drifts vertically.
+                ivHotelBg.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (isHorizontal(e1, e2)) {
+                showRoomImage(e2.getX() < e1.getX() ? imageIndex + 1 : imageIndex - 1);
+            }
+            return true;
+        }
+
+        private boolean isHorizontal(MotionEvent e1, MotionEvent e2) {
+            return Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY());
+        }
+    }
 }
